The Facebook rewarded-video listener reports and counts every click and impression callback it receives. When a user taps the ad several times during one showing, each tap sends another click report, bumps the click counter again and reruns the click-limit check. A repeated impression callback likewise reports and counts a second show. That inflates the figures and can trip click limits early. Callers that build this listener should be able to ask for clicks and impressions to be reported and counted only once per shown ad. Existing callers must keep today's behaviour.

Right now onAdClicked does three things whenever callback is non-null: it sends reportChannelEvent with code 7 for the entry's positionCode, calls countClick with the same positionCode, and then calls checkClickLimits for the loader's adId and the entry's channel. Nothing remembers that a click already happened, so every click callback from the SDK goes all the way through. onLoggingImpression has the same shape for shows. It hides the loading view and notifies AdManager with 3 when a listener is present, then reports code 4 and calls countShow whether or not a listener is present.

The need comes from how the listener is used. It is built for a single showing of a rewarded video and lives for that showing, but a user can tap the ad more than once while it plays. Under the present lines two taps on an ad with positionCode P produce two code-7 reports for P, two countClick(P) calls and two limit checks, even though the user interacted with one ad once it was displayed. For reporting that only wants to know whether the shown ad was clicked, that is double counting. It also makes checkClickLimits react to taps rather than to ads.

I don't want to change the default. VideoLoader builds the listener with the two-argument constructor, passing the adapter and the action context, and whoever reads these reports may depend on today's per-callback counts. So the new behaviour is opt-in. I'll add a public final boolean, reportOnce, and a three-argument constructor that takes it. The existing constructor delegates with false. The VideoLoader call compiles unchanged and behaves exactly as before. A caller that wants deduplication passes true.

I considered a static or global switch, but that would apply to every listener at once and couldn't be chosen per placement. Keeping the flag on the instance matches the existing design, where all per-show state hangs off the listener and its callback. Tracking by positionCode in some shared map would be heavier and would wrongly merge separate showings of the same placement. Per-instance booleans, clickReported and impressionReported, fit because one listener covers one showing.

The gate lives in two small private helpers that return whether a report should go out and mark it as taken. When reportOnce is false they always return true, so the flags get set but never consulted. In onAdClicked the check comes first inside the callback != null block and returns early on a repeat, which skips the report, the counter and the limit check together. A repeated click adds nothing to the count, so rerunning the limit check would be pointless. The comment saying limits are checked after the click is counted stays true.

For impressions the gate covers only the report and countShow. Hiding the loading view is harmless to repeat. The AdManager notification is part of how the activity responds, not part of the counting this option is about, so both still happen on every impression when a listener is present. That means the existing comment, "the report and counter below run either way", needs rewording. It was about listener presence, and now the report and counter also depend on reportOnce. The class header sentence about clicks and impressions being reported and counted should also say this can be limited to once per listener.

Edge cases. With a null callback every event is still ignored and the flags are never touched, because the helpers are only called inside the callback != null blocks. On a repeated click with reportOnce set, the early return happens before the casts to VideoLoader.VideoBinding and AdResult. A wrongly typed callback therefore throws on the first click as it does today, and quietly does nothing on later ones. That is acceptable, since the first click already failed loudly. The fields are not synchronized. The SDK probably delivers these callbacks on the main thread, as the loading view update already assumes. onRewardedVideoClosed and onRewardedVideoCompleted are untouched, so the rewarded flag and finishing the activity behave as before.

Take positionCode P and reportOnce true, with two clicks and two impressions. The first click reports code 7 for P, counts it and checks limits. The second click does nothing. The first impression hides the view, notifies AdManager with 3, reports code 4 and counts a show. The second impression hides the view and notifies again but neither reports nor counts. With the default constructor the same sequence gives two code-7 reports, two countClick(P), two limit checks, two code-4 reports and two countShow(P), which is exactly today's result.

A test should check that the two-argument constructor leaves reportOnce false and reports every click and impression. It should check that with reportOnce true the second click reaches none of reportChannelEvent, countClick or checkClickLimits, and that a second impression still calls notifyCallback(3) but not countShow. It should also check that clicks and impressions are gated independently, so a prior click does not suppress the first impression, and that a null callback leaves everything silent in both modes.

@@ -3,8 +3,9 @@
  * it. It reaches the hosting activity by casting callback to VideoLoader.VideoBinding and the
  * loader's listener to RewardVideoActivityListener. Completion sets the activity's rewarded flag,
  * closing finishes the activity, and the impression hides the loading view and notifies AdManager.
- * Clicks and impressions are also reported and counted against the entry's position code. With a
- * null callback every event is ignored.
+ * Clicks and impressions are also reported and counted against the entry's position code, either
+ * every time or, with reportOnce, only the first time each fires for this listener. With a null
+ * callback every event is ignored.
  */
 package app.ads.facebook.video;
 
@@ -24,10 +25,50 @@
     public final AdBindingMarker callback;
 
     /**
-     * Only callback is stored; the adapter argument is not kept.
+     * When true, clicks and impressions are reported and counted only the first time each fires
+     * for this listener. Repeats still update the activity but do not reach the report or counters.
+     */
+    public final boolean reportOnce;
+
+    private boolean clickReported;
+    private boolean impressionReported;
+
+    /**
+     * Only callback is stored; the adapter argument is not kept. Every click and impression is
+     * reported and counted.
      */
     public FbRewardedListener(FbRewardedAdAdapter fbRewardedAdapter, AdBindingMarker callback) {
+        this(fbRewardedAdapter, callback, false);
+    }
+
+    /**
+     * Only callback and reportOnce are stored; the adapter argument is not kept.
+     */
+    public FbRewardedListener(FbRewardedAdAdapter fbRewardedAdapter, AdBindingMarker callback, boolean reportOnce) {
         this.callback = callback;
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Returns whether this click should be reported and counted, and marks a click as reported.
+     */
+    private boolean takeClickReport() {
+        if (reportOnce && clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
+
+    /**
+     * Returns whether this impression should be reported and counted, and marks one as reported.
+     */
+    private boolean takeImpressionReport() {
+        if (reportOnce && impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
     }
 
     @Override
@@ -56,6 +97,10 @@
     @Override
     public void onAdClicked(Ad ad) {
         if (callback != null) {
+            // With reportOnce set, repeated clicks are neither reported, counted nor limit-checked.
+            if (!takeClickReport()) {
+                return;
+            }
             // entry must be an AdResult; its positionCode feeds the report, and countClick reads
             // the same field through the entry.
             AdResult result = (AdResult) ((VideoLoader.VideoBinding) callback).entry;
@@ -73,12 +118,14 @@
             if (listener != null) {
                 ((RewardVideoActivityListener) listener).activity.loadingView.setVisibility(View.GONE);
                 // AdManager is notified with 3 only when an activity listener is present; the
-                // report and counter below run either way.
+                // report and counter below run whether or not one is, subject to reportOnce.
                 AdManager.getInstance().notifyCallback(3);
             }
-            AdResult result = (AdResult) ((VideoLoader.VideoBinding) callback).entry;
-            CommonUtils.reportChannelEvent(((VideoLoader.VideoBinding) callback).loader.adId, ((VideoLoader.VideoBinding) callback).loader.adParams, result.positionCode, "FB", 4);
-            CommonUtils.countShow(((VideoLoader.VideoBinding) callback).entry.positionCode);
+            if (takeImpressionReport()) {
+                AdResult result = (AdResult) ((VideoLoader.VideoBinding) callback).entry;
+                CommonUtils.reportChannelEvent(((VideoLoader.VideoBinding) callback).loader.adId, ((VideoLoader.VideoBinding) callback).loader.adParams, result.positionCode, "FB", 4);
+                CommonUtils.countShow(((VideoLoader.VideoBinding) callback).entry.positionCode);
+            }
         }
     }
 }
